Once a tutorial group starts there is no way out of it. While a group is running, every key that is not one of the current step's keys is swallowed, so a player who already knows the game, or who gets stuck on a step whose screen never reaches the expected state, has to finish every step. I want a single dedicated key that abandons the running group at any step. It should hide the hint, close the guide and tell the server the guide is over, just as finishing the last step does. Normal steps must behave exactly as they do today.

Today keyFilter decides what happens to each key. While the guide is ACTIVE or WAITING, no bulletin is shown and idOfAction is not negative, it scans KEY_VALUE[idOfAction]. A match goes to keyProcess and the key passes. Anything else returns -1000 and is dropped. So from startGroup until nextAction runs off the end of the row, the player can only press what the current action lists. Take action 17: KEY_VALUE[17] holds only -6, so every other key is dropped.

Two things make this a real trap rather than an inconvenience. Static actions advance only after keyProcess sets isLocked and isInitOver later sees the expected screen state. If the screen never gets there, for instance State 12 with a menu for ACTION_OPEN_SUBMENU, the action never ends and the keys stay restricted. The kill-monster group does end on its own, but only once its 8000-unit timer runs out.

The guide already has one way of ending a group, and it exists twice. The else branch of nextAction sets state to CLOSED, sets idOfAction, idOfGroup and idxOfGroup to UNIT_NULL and calls send_ROLE_GUIDE_FLAG_MESSAGE. The timer branch in update does the same after closeUserPop and also sets showTime and startTime back to 0. A skip has to end the group in exactly this way. So I move that shared ending into one private finishGroup and call it from all three places, rather than write a third copy that could drift. finishGroup also clears the timer. On the nextAction path that costs nothing, because only the kill-monster group sets showTime, and that group never goes through nextAction. For the timer path the result is unchanged. I reword the comment there so it says the reset now happens inside the helper.

Skipping needs more cleanup than finishing does. When a group completes, closeActionStatic or closeActionDynaminc has already hidden the hint of the last action. A skip arrives in the middle of an action, so a private skipGroup first calls closeUserPop if userPopFlag is 1, so the speech pop is not left behind. It then calls bubble.close(), as closeActionStatic does for bubble actions, and clears isLocked, so a lock taken just before the skip cannot leak into the next group's first action. Only then does it call finishGroup. I leave isLocked out of finishGroup itself so the normal completion paths stay exactly as they are.

Next comes the choice of key. It must appear in no row of KEY_VALUE, or it would clash with a step's own key. The rows use -1 to -7 and 49, so I take 35. I make it a public constant, KEY_SKIP, because callers and tests need to send it by name. The check goes inside the existing guard in keyFilter and before the KEY_VALUE scan. It also requires state == ACTIVE, so a guide that is only WAITING for an NPC to come near is not closed by accident. The key returns -1000 so the rest of the game never sees it, in line with how the guide already swallows keys. I considered a public method that GameWorld would call instead, but the keys already arrive here through keyFilter, and a key handled inside the guide needs no change anywhere else.

Sending message 427 on a skip is deliberate. The message and its single zero byte stay the same, so nothing about the protocol changes. The server is simply told the guide is done, as after the last step. Without it, the server would probably start the same group again through startGroup the next time it pushes a group id. When the guide is CLOSED the guard fails before the new check, so 35 passes through unchanged as it does today. It also still passes while a bulletin is shown.

There are some edge cases. The kill-monster group starts at action 9, so idOfAction is not negative and the skip works there too. It clears the pop that the timer branch set up and resets showTime to 0, so the next run of that group counts down afresh. After a skip, paint draws nothing, because state is CLOSED. The GameWorld condition that checks forceGuide.state == ForceGuide.CLOSED becomes true, so the rest of the interface works again straight away.

Here is a worked example. During action 17 of group 6, pressing 35 today returns -1000 and nothing else happens. With the new code it returns -1000, the bubble closes, state becomes CLOSED, all three ids become -1 and message 427 is sent. Pressing -6 in the same spot behaves as before: it passes through and sets the lock. In group 4 after 8000 units, the outcome is the same as before. The pop is cleared, the guide closes, the ids are reset, the timer is zeroed and 427 goes out once.

A test should pin down four things. First, start GROUP_SET_KEYBOARD, send KEY_SKIP through keyFilter, then check that the result is -1000, state is CLOSED and idOfGroup is UNIT_NULL. Second, run the same check during GROUP_FIRST_KILL_MONSTER, before the timer ends. Third, check that a closed guide returns 35 unchanged. Fourth, check that GROUP_EQUIPED_ITEM still moves through its steps when only listed keys are pressed.

The header comment at the top of the class says only the last action closes the guide, so I add a sentence about the skip key. I also reword the comment above the guard in keyFilter so it is still true.

@@ -5,7 +5,8 @@
  * PopBubble at fixed screen coordinates, while keyFilter lets through only that action's keys from
  * KEY_VALUE. An action finishes either when a named NPC comes close to the player, or when an
  * accepted key is pressed and the screen then reaches the expected state. After the last action
- * the guide closes and sends message 427 through world.network.
+ * the guide closes and sends message 427 through world.network. Pressing KEY_SKIP while a group
+ * is active abandons it at once and closes the guide the same way.
  */
 package com.evvevia;
 
@@ -89,6 +90,12 @@
 	 */
 	public static final byte UNIT_NULL = -1;
 	private static final short TICK_MAX = (short) 0;
+
+	/**
+	 * Key that abandons the running group; it appears in no row of KEY_VALUE, so it never
+	 * collides with an action's own keys.
+	 */
+	public static final int KEY_SKIP = 35;
 
 	/**
 	 * Guide states: CLOSED makes update do nothing and lets keys through, ACTIVE advances the
@@ -390,12 +397,35 @@
 			startAction(world);
 
 		} else {
-			state = CLOSED;
-			idOfAction = UNIT_NULL;
-			idOfGroup = UNIT_NULL;
-			idxOfGroup = UNIT_NULL;
-			send_ROLE_GUIDE_FLAG_MESSAGE(world);
-		}
+			finishGroup(world);
+		}
+	}
+
+	/**
+	 * Closes the guide once its group ends: resets every id to UNIT_NULL, clears the kill-monster
+	 * timer so a later run counts down afresh, and sends the completion message.
+	 */
+	private void finishGroup(GameWorld world) {
+		state = CLOSED;
+		idOfAction = UNIT_NULL;
+		idOfGroup = UNIT_NULL;
+		idxOfGroup = UNIT_NULL;
+		showTime = 0;
+		startTime = 0;
+		send_ROLE_GUIDE_FLAG_MESSAGE(world);
+	}
+
+	/**
+	 * Abandons the running group in the middle of an action: hides its hint, drops a pending
+	 * lock so it cannot carry into the next group, then finishes like a completed group.
+	 */
+	private void skipGroup(GameWorld world) {
+		if (userPopFlag == 1) {
+			closeUserPop(world);
+		}
+		bubble.close();
+		isLocked = false;
+		finishGroup(world);
 	}
 
 	/**
@@ -592,9 +622,14 @@
 			return -1000;
 		}
 
-		// while guiding, only the keys of the current action pass; -1000 swallows the key
+		// while guiding, only the keys of the current action pass and KEY_SKIP ends an active
+		// group; -1000 swallows the key
 		if ((state == ACTIVE || state == WAITING) && !world.commBulletinOn
 				&& idOfAction >= 0) {
+			if (state == ACTIVE && keyCode == KEY_SKIP) {
+				skipGroup(world);
+				return -1000;
+			}
 			// Example: during action 17 only -6 is listed in KEY_VALUE[17], so any other key
 			// returns -1000.
 			for (int i = 0; i < KEY_VALUE[idOfAction].length; i++) {
@@ -764,15 +799,9 @@
 				}
 				if (isTimingOver()) {
 					closeUserPop(world);
-					state = CLOSED;
-					idOfAction = UNIT_NULL;
-					idOfGroup = UNIT_NULL;
-					idxOfGroup = UNIT_NULL;
-					// Resetting the timer makes the next run of this group start a fresh
-					// countdown.
-					showTime = 0;
-					startTime = 0;
-					send_ROLE_GUIDE_FLAG_MESSAGE(world);
+					// finishGroup also resets the timer, so the next run of this group starts a
+					// fresh countdown.
+					finishGroup(world);
 				}
 			} else {
 
